The shock wave particle can only be decoded from data that spells out "extra_size". Any codec-driven source that names the shock_wave particle without that key fails to decode, even though the option has an obvious neutral value. Decoding should accept a missing "extra_size" and fall back to a documented default of zero. Java callers should also be able to build the particle with that default without passing a number. Encoded output must stay exactly as it is, so existing data and readers keep working, and the command text and network form must not change.

Today CODEC is a record codec with a single required field, built from Codec.INT.fieldOf("extra_size"). Decoding a map without that key fails with a missing-key error, so the particle cannot be named in data unless the number is written out. This option goes to the registry as the particle type's codec, so that codec is probably what any data-driven use of the particle goes through, for example a particle named inside a JSON definition. Requiring a value there is a real gap, because zero is a natural "nothing extra" for a field called extra_size. The getExtraSize javadoc already says the value is unchecked and may be zero.

I want decoding to accept a missing "extra_size" and treat it as a default. Encoding must stay byte-for-byte the same, because saved or shipped data and anything else that reads it may expect the key to be present. The obvious shortcut is optionalFieldOf("extra_size", default). I am not taking it, because that form drops the field from the output whenever the value equals the default. An option with extra_size 0 would then encode as an empty map, and any reader still using the required form would reject it.

Instead I use the Optional-returning optionalFieldOf("extra_size"), with a getter that always hands back Optional.of(me.extra_size). The field is then always written, and on decode a missing key comes in as Optional.empty(). The apply step maps that to a new option with orElse(DEFAULT_EXTRA_SIZE). This needs a java.util.Optional import. DEFAULT_EXTRA_SIZE is a public static final int set to 0, declared above CODEC so the lambda reads it without any forward-reference worries. It is a compile-time constant anyway.

Here is how inputs behave under the old and new codec. The map {"extra_size": 3} decodes to extra_size 3 either way. The empty map {} fails today and decodes to extra_size 0 afterwards. Encoding new ShockWaveParticleOption(-1), which is what RedgoldOrbEntity sends and what the particle test builds, gives {"extra_size": -1} both before and after, because the getter never returns empty.

I also add a no-argument constructor that delegates to this(DEFAULT_EXTRA_SIZE). Code that just wants a plain shock wave then does not have to pick a magic number, and the constructor and the codec share one definition of the default. The existing int constructor, getExtraSize and every current call keep their signatures and results.

The command form stays as it is on purpose. After the particle id, the /particle command goes straight on to a position, so an optional integer there would be ambiguous. With "shock_wave -1 64 0", the -1 could be either extra_size or the x coordinate. So m_5739_ still expects a space and one integer, and m_5942_ still always prints the value. The network path is untouched: m_6507_ reads one var-int and m_7711_ writes one. The wire format and the header comment's rule that they agree both stay true.

The header comment says the option comes in the same forms as ScreenLayerParticleOption. That is no longer fully accurate for the codec, so I extend it. It will say the codec field may be left out on decode and then reads as DEFAULT_EXTRA_SIZE, while encoding always writes it.

One edge case needs care: a key that is present but malformed, such as a string. How that is handled is up to the serialization library's optional field implementation. Some versions report the error and some quietly treat it as absent. That still has to be checked against the version in use, and a test should pin it down. The tests should also decode an empty map and expect getExtraSize() of 0. They should round-trip -1 through encode and decode and check that the encoded map still contains "extra_size". Finally, they should check that new ShockWaveParticleOption() reports DEFAULT_EXTRA_SIZE.

@@ -1,7 +1,9 @@
 /*
  * Carries one integer extra_size for the SHOCK_WAVE particle type, in the same forms as
  * ScreenLayerParticleOption: a codec record field "extra_size", command text and a network
- * var-int. The deserializer and m_7711_ must agree on that single var-int.
+ * var-int. Here the codec field may be left out when decoding and then reads as
+ * DEFAULT_EXTRA_SIZE; encoding always writes it, so encoded output keeps the key. The
+ * deserializer and m_7711_ must agree on that single var-int.
  */
 package com.meldevan.immortalers_delight.client.particle;
 
@@ -12,6 +14,7 @@
 import com.meldevan.immortalers_delight.init.ImmortalersDelightParticleTypes;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -21,10 +24,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShockWaveParticleOption implements ParticleOptions {
+    /**
+     * Value used when decoded data leaves out "extra_size"; also what the no-argument
+     * constructor picks.
+     */
+    public static final int DEFAULT_EXTRA_SIZE = 0;
+
     public static final Codec<ShockWaveParticleOption> CODEC = RecordCodecBuilder.create(
             (instance) -> instance.group(
-                            Codec.INT.fieldOf("extra_size").forGetter((me) -> me.extra_size))
-                    .apply(instance, ShockWaveParticleOption::new));
+                            // Optional on the way in so data may omit it; the getter never returns
+                            // empty, so encoded output always carries "extra_size".
+                            Codec.INT.optionalFieldOf("extra_size").forGetter((me) -> Optional.of(me.extra_size)))
+                    .apply(instance, (extra_size) -> new ShockWaveParticleOption(extra_size.orElse(DEFAULT_EXTRA_SIZE))));
 
     public static final ParticleOptions.Deserializer<ShockWaveParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<ShockWaveParticleOption>() {
         // Command form is a space then one integer; anything else makes the reader throw
@@ -46,6 +57,14 @@
 
     public ShockWaveParticleOption(int extra_size) {
         this.extra_size = extra_size;
+    }
+
+    /**
+     * Shock wave with {@link #DEFAULT_EXTRA_SIZE}, the same value the codec uses when
+     * "extra_size" is missing.
+     */
+    public ShockWaveParticleOption() {
+        this(DEFAULT_EXTRA_SIZE);
     }
 
     public void m_7711_(FriendlyByteBuf buffer) {
